The timing statistics work out durations from the system's time of day. If the clock is corrected while a run is in progress, the log shows wrong costs for the run and its steps, even negative ones. Costs should reflect the time that really passed, whatever happens to the system time, because people judge slow checks by these figures. The text format must stay as it is.

Stats reads System.currentTimeMillis() once when it is created, again in createLinearStatItem and again in toString(String), and gets every cost by subtraction. That call returns the time of day, which a time synchronisation or an administrator can move in either direction. A subtraction across such a move measures the run plus the correction. The run total, now - start, suffers directly. So does a step, because the now taken in createLinearStatItem is passed to end of the previous step, and cost subtracts that step's start from it.

Take a step that begins when the clock reads 10:00:05.000 and really lasts 200 ms, while the clock is set back by 3 seconds. The next step then reads 10:00:02.200, and the finished one is reported at -2800ms. With a correction of 2 seconds forward, the same step shows 2200ms, which is worse in a way, since it looks plausible. Measured on a monotonic clock, the step might begin at 1000 ms and end at 1200 ms after the creation of the stats, and it costs 200ms in both cases.

System.nanoTime() is the right source, but simply putting it in place of the present calls would break something else. Its value has an arbitrary origin and may be negative, while cost treats a negative end as "not ended yet". A finished step with a negative end would go on growing until the stats are written. I could add a separate flag to the step, but it is simpler to keep raw nanosecond values out of the steps altogether. Stats keeps one origin, and a single private method gives the whole milliseconds elapsed since then. That number starts at zero and never falls, so the negative marker stays safe and the arithmetic in cost needs no change.

The conversion happens in that one method, before any subtraction between steps. One reading still closes a step at a whole-millisecond position, so rounding does not pile up from step to step as it would if each duration were cut down separately. The total is then simply the current elapsed value. A very short step can still show 0ms, and a figure may differ by a millisecond from what the time of day would have given, which does not matter for a log. The meaning of the times handed to a step does change, from time of day to an offset, so cost should say so.

Callers such as ExamineCheckServiceImpl only create steps, add messages and log toString(logTag), so signatures and wording stay untouched for them. A test should pin the " cost " and "ms" text, and check that a step spanning a short sleep reports at least roughly that time and that no figure is negative. A clock correction itself is hard to provoke in a unit test without injecting a clock, and I don't think this small class warrants that.

@@ -10,7 +10,8 @@
 public class Stats {
 
     private final String name;
-    private final long start = System.currentTimeMillis();
+    /** Reading of the monotonic clock at creation; it means nothing except as a difference. */
+    private final long originNanos = System.nanoTime();
     private final List<String> messages = new ArrayList<>(4);
     private final List<StatItem> items = new ArrayList<>(8);
 
@@ -24,7 +25,7 @@
 
     /** Starts the next step, ending the one before. */
     public StatItem createLinearStatItem(String itemName) {
-        long now = System.currentTimeMillis();
+        long now = elapsedMillis();
         if (!items.isEmpty()) {
             items.get(items.size() - 1).end(now);
         }
@@ -33,10 +34,19 @@
         return item;
     }
 
+    /**
+     * Whole milliseconds since these stats were created. The value never falls and is never
+     * negative, even if the system time is corrected during the run, so a negative end can
+     * safely mark a step that is still running.
+     */
+    private long elapsedMillis() {
+        return (System.nanoTime() - originNanos) / 1_000_000L;
+    }
+
     public String toString(String tag) {
-        long now = System.currentTimeMillis();
+        long now = elapsedMillis();
         StringBuilder text = new StringBuilder(tag == null ? "" : tag).append(name)
-                .append(" cost ").append(now - start).append("ms");
+                .append(" cost ").append(now).append("ms");
         for (String message : messages) {
             text.append("; ").append(message);
         }
@@ -72,6 +82,10 @@
             }
         }
 
+        /**
+         * Duration of the step in milliseconds, up to now if it is still running. Like start and
+         * end, now counts from the creation of the stats and is not a time of day.
+         */
         long cost(long now) {
             return (end < 0 ? now : end) - start;
         }
